The GET calls for a user's loyalty points, vouchers, a single voucher, an anonymous email and a payment confirmation say nothing about HTTP caching. If the client has a cache, a repeated call can be answered from an earlier response although the server's data has changed since: a collected voucher stays missing, or a payment keeps its old state. Each of these calls must get its answer from the server every time. Without a connection they should then fail rather than return an old answer. Campaign details and shop owner lookups may stay cacheable, and signatures must not change.

Five GET declarations here return data that changes while their URL stays the same: getAnonymousEmail, getLoyaltyPoints, getVouchers, confirmPayment and getVoucher. Each has a @GET annotation and a few parameters, and none of them carries a cache directive. Whether a second call reaches the backend is therefore left to the HTTP client and to whatever headers the server happened to send with the first response.

OkHttp looks up a stored response by URL. For getVouchers the URL is always user/vouchers, because token and email travel as headers. If an entry exists and still counts as fresh, OkHttp returns it without any network traffic, and the Single emits the old list as if it had just been fetched. The subscriber cannot tell the two cases apart from the decoded body.

An entry can count as fresh even when the server never asked for caching. When a response has a Last-Modified date but no explicit lifetime, and the URL has no query string, OkHttp treats it as fresh for a tenth of the age it had when it was served. Suppose user/vouchers is answered with a Last-Modified date ten hours in the past and no max-age. That response is then fresh for one hour.

With those values, a user opens the voucher list, collects a voucher and opens the list again five minutes later. Under the present declaration, a client with a cache serves the second getVouchers call from the store, and the new voucher is missing for up to an hour. With a no-store request header the second call goes to the server and the list contains the voucher. The program does collect vouchers through collectVoucher, so this sequence is an ordinary one.

Loyalty points have the same problem with a twist. OkHttp drops a stored entry when a POST to the same URL succeeds, and the KDoc says that addLoyaltyPoints posts to the path getLoyaltyPoints reads. That pairing hides the fault. The program also adds points through addLoyaltyPointsByNfcTag and addLoyaltyPointsByProductsList, which by their names probably use paths of their own. A POST to another path leaves the stored points list in place, so the balance can look unchanged after a successful scan.

confirmPayment differs slightly because transactionId is a query parameter, and the Last-Modified rule does not apply to URLs with a query. An explicit lifetime still does. Take owner 12, order 7 and transaction t1, and a response with max-age=60 that reports an unfinished payment. A second check after 20 seconds has the same URL and gets the first result back today. With no-store it asks the server again, which is the whole point of checking a payment twice.

getAnonymousEmail takes only a captcha header, so every request has the URL user/znanonymousemail. A caller that supplies a new captcha expects the server to handle it, yet a fresh stored entry would return the earlier map. getVoucher is keyed by its code, but the state of one code probably changes when the voucher is used, so a lookup from before that moment must not stand in for a later one.

The fix belongs on the declarations. Only the endpoint definition knows that user/vouchers is volatile while a shop page is not. An interceptor on the client would have to recognise these paths by string comparison, far from where they are declared, and a renamed path would silently lose its protection. Passing the directive as a @Header parameter would change every signature and make each caller responsible for it. A static @Headers annotation leaves names, parameters and return types alone and works together with the existing @Header parameters.

I choose no-store over no-cache. On a request, no-cache forces a trip to the network but still lets the response be written to the cache. That copy would never be read by these calls, so storing it only takes room from entries that are useful. With no-store OkHttp ignores an entry that already exists and does not save the new response. An entry left from before the change is therefore harmless, because these calls no longer read it, and it goes when the cache evicts it.

The header text goes into one private constant, NO_STORE, at the top level of the file. The same string on five declarations invites a typo, and a misspelled directive fails silently because the request still succeeds. A const val is a compile-time constant, so it is legal as an annotation argument. Keeping it private also leaves the interface with the same members, so a test fake that implements it still compiles.

getCampaignDetails and getShopOwner stay as they are. Their answers depend on the URL alone and describe public content, so reusing them for as long as the server permits is what a cache is for. The POST calls need nothing either, since OkHttp stores only GET responses. I write this division into the comment at the top of the file, so that whoever adds the next GET call has a rule to follow.

There is a price. These calls can no longer be answered while the device is offline, even if a fresh copy was available before, so they end with an IOException in that case. They also give up conditional requests, which means an unchanged voucher list is downloaded in full instead of being confirmed with a 304. For small JSON bodies that is acceptable, and an honest failure is better than a wrong voucher list or payment state. Any screen that quietly relied on stored answers still has to be checked.

Two existing comments need care. The one on getLoyaltyPoints says the GET carries only the session headers, and the one on getAnonymousEmail says only the captcha header accompanies it. Both become false once a fixed header is sent too, so I reword them to speak of what the caller supplies. How the client is built, and whether it has a cache configured today, also has to be checked. If it has none, results stay the same and the declarations are correct for the day someone adds one.

A test should pin this down with a real OkHttp client that has a Cache and a MockWebServer that answers with max-age=600. Calling getVouchers twice with two different bodies must produce two recorded requests and return the second body the second time. Each recorded request should carry Cache-Control: no-store beside the token and email headers. The same check applies to the other four calls, with the captcha header for getAnonymousEmail and no session headers for confirmPayment. As a counterpart, two getShopOwner calls for one owner must produce a single request, so that the header does not spread to calls that may be cached.

@@ -5,6 +5,12 @@
  * headers, and the anonymous-email, recovery and sign-up calls send a captcha header instead.
  * Bodies are either typed request objects or loose maps whose keys the caller builds. The
  * interface holds no state, so calls may be made in any order the server accepts.
+ *
+ * The GET calls fall into two groups. getCampaignDetails and getShopOwner are addressed entirely
+ * by their URL, so an HTTP cache may answer them for as long as the server allows. The other GET
+ * calls depend on request headers or on server state that can change between two requests for the
+ * same URL. They are declared with NO_STORE, so that each of them reaches the server. A new GET
+ * call should be placed in one of these groups when it is added.
  */
 package app.network
 
@@ -55,11 +61,29 @@
 import com.galnevo.zoniz.shop.ExtraProduct
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import okhttp3.MultipartBody
+
+/**
+ * Fixed request header for GET calls whose answer must never come from an HTTP cache.
+ *
+ * OkHttp looks up a stored response by its URL. Even when the server sends no explicit lifetime,
+ * a response with a Last-Modified date can count as fresh for a while and be returned without
+ * asking the server. That is wrong for vouchers, loyalty points and payment states, which change
+ * while their URL stays the same.
+ *
+ * The directive is no-store rather than no-cache because no-cache would still let the response be
+ * written to the cache, where these calls would never read it. The POST calls do not need the
+ * header, since OkHttp stores only GET responses.
+ *
+ * A call declared with this header fails when there is no connection, instead of falling back to
+ * an earlier answer.
+ */
+private const val NO_STORE = "Cache-Control: no-store"
 
 /**
  * Stops Kotlin from emitting wildcard generics such as Map<String, ? extends Object> in the Java
@@ -130,9 +154,13 @@
     fun login(@retrofit2.http.Body body: LoginBody): Single<LoginData>
 
     /**
-     * Returns a loose map rather than a typed object, so callers read its fields by key; only the
-     * captcha header accompanies it.
-     */
+     * Returns a loose map rather than a typed object, so callers read its fields by key. The
+     * captcha is the only value the caller supplies.
+     *
+     * The captcha is a header, so the URL is the same for every request. NO_STORE makes sure that
+     * a new captcha is answered by the server and not with the map from an earlier request.
+     */
+    @Headers(NO_STORE)
     @GET("user/znanonymousemail")
     fun getAnonymousEmail(@Header("X-Zoniz-Captcha") captcha: String): Single<Map<String, Any?>>
 
@@ -311,15 +339,25 @@
     ): Single<ShopOrderResponse>
 
     /**
-     * A GET carrying only the session headers; addLoyaltyPoints at the end of the interface POSTs
-     * to the same path.
-     */
+     * A GET for which the caller supplies only the session headers; addLoyaltyPoints at the end of
+     * the interface POSTs to the same path.
+     *
+     * OkHttp drops a stored response after a POST to the same URL, but points are also added
+     * through other paths, which would leave an outdated list in the cache. NO_STORE makes the
+     * result independent of the way in which the points were added.
+     */
+    @Headers(NO_STORE)
     @GET("user/promotionpoints")
     fun getLoyaltyPoints(
         @Header("X-Zoniz-Token") token: String,
         @Header("X-Zoniz-User-Email") email: String
     ): Single<List<Loyalty>>
 
+    /**
+     * Always asks the server, because vouchers are won and collected through other paths and a
+     * stored list would not contain the new ones.
+     */
+    @Headers(NO_STORE)
     @GET("user/vouchers")
     fun getVouchers(
         @Header("X-Zoniz-Token") token: String,
@@ -347,7 +385,12 @@
     /**
      * The only payment call without session headers: shop and order ids are percent-encoded into
      * the path, and transactionId is appended as a query parameter.
-     */
+     *
+     * The URL is identical each time the same transaction is checked, while the payment may have
+     * moved on in between. NO_STORE makes every check ask the server, so that a repeated call does
+     * not return the result of the first one.
+     */
+    @Headers(NO_STORE)
     @GET("user/confirmpayment/shop/{owner_id}/order/{order_id}")
     fun confirmPayment(
         @Path("owner_id") ownerId: String,
@@ -512,7 +555,11 @@
     /**
      * The voucher code is percent-encoded into the path, so codes containing reserved characters
      * are escaped.
-     */
+     *
+     * The state of a voucher can change while its code stays the same, so the lookup is declared
+     * with NO_STORE and always returns what the server knows at the time of the call.
+     */
+    @Headers(NO_STORE)
     @GET("user/voucher/{code}")
     fun getVoucher(
         @Header("X-Zoniz-Token") token: String,
